The follow button in a friend row can be tapped again while its follow or unfollow request is still running. The Friend's follow state only changes when the task reports back. Until then, a second tap picks the same request again, so a quick double tap sends two follow requests, or two unfollow requests, for one friend.

A row should accept one request at a time. While that request runs, further taps on that row's button should do nothing, and the button should look disabled. When the task reports back, the button should work again with the updated label.

A recycled row must never be left with a dead button.

Today the button's click listener chooses the request at tap time from `_friend.isFriend()`. It starts either `UrUnfollowTask` or `UrFollowTask` with `FriendItemView.this` as the callback target. Nothing records that a request has been sent. The Friend is only updated when the task finishes and calls `followFinish` or `unfollowFinish`. Between the tap and that callback, `isFriend()` still returns the old value, so every extra tap sends the same request again.

Take a friend whose `isFriend()` is false and the label reads follow. Two quick taps today start two `UrFollowTask` instances for the same friend, and each one later calls `followFinish`. After the change, the first tap sets a pending flag on this binding and disables the button. The second tap hits the pending check and returns without starting anything. When `followFinish` runs, it clears the flag. If the row still belongs to this binding, it enables the button and relabels it to unfollow.

I keep the pending state on the FriendItemView instance and not on anything shared. The tasks hold the item view only through a WeakReference. If that binding is replaced and collected, its callback may never arrive. A flag kept in a static set keyed by friend id could then stay set forever and block the button for that friend for the rest of the process. A per-binding flag can at worst outlive one binding, and the next bind of the row starts clean. The flag does not cover one case: a fresh binding of the same friend made while the old request is still out has its own, cleared flag. That is a narrow window, and the row would at least show a working button.

Disabling the button is not enough on its own. `setEnabled(false)` stops click dispatch through the normal touch path, and with a state-aware background it also shows the user that the tap registered. The listener also checks `_request_pending` and returns early, so a click delivered some other way, for example by `performClick`, cannot start a second task either. Both pieces are needed.

Recycling is the main thing that has to change around the button. The constructor reuses a convertView that has id `friendItem_root`. An older binding on that view may have disabled the button and then lost the tag. When its task finishes, the tag check in `followFinish` and `unfollowFinish` makes it leave the button alone. So `initViews` must call `setEnabled(true)` on the visible-button path, next to the existing `setVisibility(View.VISIBLE)`, which is already there for the same reason. The null-friend and self paths hide the button, so its enabled state does not matter there.

In the finish callbacks, the flag is cleared before the tag check, because it belongs to this instance whatever the row now shows. Enabling and relabelling stay inside the tag check, so a stale binding still does not touch a row that shows another friend. The javadoc on both methods currently says they "only relabel the button". That becomes false, so I reword it.

This relies on the tasks calling back once the request ends, whether it succeeded or failed. That is probably so, since the callbacks only relabel from `isFriend()` and would show the right label either way, but it still has to be checked in `UrFollowTask` and `UrUnfollowTask`. If a failure path skips the callback, the button stays disabled until the row rebinds, which is still better than duplicate requests. The constructor signature and the two public callbacks keep their names, so the list and search fragments and both tasks are unaffected.

A test should build a row for a non-friend and perform two clicks on the follow view. It should check that the button is disabled after the first click and that only one request went out. After calling `followFinish`, the button should be enabled again. A second test should bind a new FriendItemView onto that same row while the first request is pending. It should check that the button is enabled, and that a later `followFinish` on the old instance changes neither its enabled state nor its label.

@@ -38,6 +38,8 @@
     private ImageView _icon_img;
     private TextView _name_txt;
     private TextView _follow_txt;
+    // Set while a follow or unfollow request sent from this binding has not reported back.
+    private boolean _request_pending;
 
     /**
      * findViews must run before initViews, because initViews writes through the fields that
@@ -67,21 +69,26 @@
     }
 
     /**
-     * This compares by reference with the row's tag. A later FriendItemView built on the same
-     * recycled row has replaced the tag, so this older instance leaves the button alone.
+     * Ends this binding's pending request, then compares by reference with the row's tag. A later
+     * FriendItemView built on the same recycled row has replaced the tag and set the button up
+     * itself, so this older instance leaves the button alone.
      */
     public void followFinish() {
+        _request_pending = false;
         if (_parent_layout.getTag() == this) {
+            _follow_txt.setEnabled(true);
             showFollowState();
         }
     }
 
     /**
-     * Uses the same tag check as followFinish. Both only relabel the button from the Friend's
-     * current isFriend value.
+     * Uses the same tag check as followFinish. Both clear the pending request, enable the button
+     * again and relabel it from the Friend's current isFriend value.
      */
     public void unfollowFinish() {
+        _request_pending = false;
         if (_parent_layout.getTag() == this) {
+            _follow_txt.setEnabled(true);
             showFollowState();
         }
     }
@@ -130,12 +137,22 @@
             return;
         }
         // Visibility is set back explicitly because a reused row may come from a null or self
-        // binding in which the button was hidden.
+        // binding in which the button was hidden. The button is enabled again for the same reason:
+        // the previous binding may have disabled it while its request was pending.
         _follow_txt.setVisibility(View.VISIBLE);
+        _follow_txt.setEnabled(true);
         showFollowState();
         _follow_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request per binding is in flight at a time. Until the task reports
+                // back, isFriend still holds the old value, so a second tap would repeat the same
+                // request.
+                if (_request_pending) {
+                    return;
+                }
+                _request_pending = true;
+                _follow_txt.setEnabled(false);
                 // The request is chosen at tap time from isFriend, so it matches the current
                 // state. FriendItemView.this is passed so the task can call followFinish or
                 // unfollowFinish.
